When a new fix arrives, the nearby-locations refresh empties both of the activity's location lists before it even looks up the new results. If the lookup then fails, the lists stay empty, but the views are never refreshed. They keep showing the old entries, which no longer exist behind them.

When the lookup succeeds but finds nothing, the views are also left alone. Locations from an earlier fix stay on screen next to empty lists.

The activity's lists should change only after a lookup has completed. A failed lookup should leave the previous results intact. A completed lookup, even an empty one, should always be reflected on screen.

The last block of onLocationChanged does the nearby refresh. It opens a try, calls clear() on access$3600 and on getShownLocations, and then reads the LocationsApi instance through getField("setStackedBackground").get(null). Next it calls nearbyLocations with the last location, the search radius and the filter, and adds the result to access$3600. It then copies that list into the shown list.

Any Exception in that try makes the method return. After the try, the views are reset only when access$3600 has at least one element. In that case it calls access$5600, resetItems, getDisplayedItems().refresh() and listObserver.onChanged().

The ordering is the root of the first problem. The clears run first, and everything after them can throw. That includes the class load, the missing or mistyped field the existing comment mentions, the nearbyLocations call itself, and an addAll on a null result. Each of these ends in the early return. So a failing lookup leaves both lists empty, and nothing tells the views. resetItems and onChanged are skipped because the return comes before them.

The same gap appears when the lookup succeeds with no results. The size check fails, so the method falls through without a refresh. The existing comment says this outright: when the fetch returns nothing, the adapter is not reset and listObserver is not called.

Take a concrete case. The previous fix produced four locations, and all four are displayed. Under the present lines, if the new lookup throws from getField, both lists have size 0 and the screen still shows four rows. If instead nearbyLocations returns an empty collection, the result is the same: lists at 0, four rows shown, no onChanged. In both cases the data and the display disagree.

The fix is to run the lookup into a list of its own first. The result goes into a new ArrayList built from whatever nearbyLocations returns. Only after that succeeds do I clear the activity's lists and fill them.

I keep that replacement inside the same try, so the exception behaviour of the block stays as it is. Anything the clear or addAll calls might throw still ends in the silent return, not in sneakyThrow. The difference is that a failure in the lookup now happens before anything is cleared.

The new ArrayList is also how a null result is handled. Today addAll(null) throws after the clears, so the lists end up empty. With the copy, the constructor throws before the clears, and the old results survive.

I move the list replacement into a small private method, replaceLocations. The view refresh moves into another, showLocations. Both sit next to onLocationChanged. That keeps the order easy to read: look up, replace, show.

replaceLocations keeps the old sequence of calls. It empties the full list and the shown list, fills the full list from the fetched copy, then adds the full list's references to the shown list. That preserves the existing guarantee that results from different fixes never accumulate, and that the shown list holds the same references rather than copies.

I call getShownLocations inline rather than assigning it to a local List, as the current code does. I do not need to rely on what type it returns beyond clear and addAll, which are already used that way.

showLocations always resets and refreshes the views and always notifies listObserver after a completed lookup. That makes an empty result clear the screen.

I deliberately keep access$5600 behind the size check. Today it only ever receives a non-empty list, and I do not know how it handles an empty one. It probably fills something derived from the results, and calling it with nothing is a change the task does not ask for.

I also keep the null check on access$3600, this time as an early return. It is effectively unreachable, since replaceLocations would already have failed on a null list inside the try, but keeping it costs nothing. Passing access$3600 straight into access$5600, as before, avoids assuming anything about that method's parameter type.

An alternative the code itself suggests is simply to drop the size check, so that every path after the try refreshes. That alone would fix the empty-result case. It would not help a failed lookup, because the early return comes before the refresh, and the lists would still be wiped. Refreshing inside the catch instead would make a failure actively show an empty screen, throwing away results that are probably still roughly right for a nearby fix. Keeping the previous results on failure is the more useful outcome. The previous views already match them, so the early return without a refresh is then correct.

Edge cases follow from this. If replaceLocations fails halfway, for example after the clears, the lists are left partially emptied and no refresh happens. That is the same exposure as today, but it is now limited to the list operations themselves rather than the whole lookup.

The two reflective calls before the block are untouched. They still run on every fix, and the lookup still reads getLastLocation after them.

The comments need to follow the new behaviour. The class header currently says the listener refills the lists and refreshes only when items come back. The owner field says every fix updates the lists and views. The catch comment says the lists are already cleared. The comment after the catch describes the skipped refresh. Each of these becomes false and gets rewritten.

Under the new lines, the getField failure example leaves four locations in both lists and four rows on screen, with no refresh. The empty-result example leaves both lists at size 0, skips access$5600, and calls resetItems, refresh and onChanged, so the screen empties.

A test should pin down three things. First, a lookup that throws keeps the prior contents of access$3600 and getShownLocations. Second, a lookup returning an empty collection clears both lists and still calls listObserver.onChanged without calling access$5600. Third, a lookup returning items replaces rather than appends and puts identical references in the shown list.

@@ -1,10 +1,13 @@
 /*
  * Handles each new location fix for a LocationsActivity. It first updates the activity's location
  * state, then makes two reflective static calls: one receives the activity and its last location,
- * the other the application context with latitude and longitude. It then refills the activity's
- * location lists from LocationsApi.nearbyLocations, using the activity's search radius and filter.
- * When that yields items, it refreshes the list views and notifies listObserver. Provider and
- * status callbacks do nothing, and checked exceptions leave through sneakyThrow.
+ * the other the application context with latitude and longitude. It then asks
+ * LocationsApi.nearbyLocations for the locations around the fix, using the activity's search radius
+ * and filter. Only a lookup that completes replaces the activity's location lists; a failed lookup
+ * leaves the previous results and views as they are. After a completed lookup the list views are
+ * refreshed and listObserver is notified, also when nothing was found, so an empty result clears
+ * what is shown. Provider and status callbacks do nothing, and checked exceptions leave through
+ * sneakyThrow.
  */
 package o;
 
@@ -19,13 +22,15 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 class LocationUpdateListener3 implements LocationListener {
     public static final byte[] NAME_TABLE = {};
     public static final int NAME_SEED;
     /**
-     * The activity whose location state, lists and views each fix updates.
+     * The activity whose location state each fix updates, and whose lists and views each completed
+     * nearby lookup replaces.
      */
     final LocationsActivity owner;
 
@@ -128,11 +133,8 @@
                 throw e;
             }
             try {
-                // Both lists are emptied first so that results from an earlier fix never
-                // accumulate with the new ones.
-                LocationsActivity.access$3600(this.owner).clear();
-                LocationsActivity.getShownLocations(this.owner).clear();
-                List list = LocationsActivity.access$3600(this.owner);
+                // Nothing is cleared before the lookup has completed; replaceLocations empties
+                // both lists only once the new results are at hand.
                 // The LocationsApi instance is read on every fix from a public static field of a
                 // loaded class, using get(null); unlike the methods above, it is not cached. A
                 // missing field or a wrong type raises an Exception that the catch below handles.
@@ -145,34 +147,59 @@
                 // The radius is boxed into a Double, and the fifth argument is passed as null.
                 double searchRadius = this.owner.searchRadius;
                 String filter = LocationsActivity.getLocationFilter(this.owner);
-                list.addAll(api.nearbyLocations(current, lat, lng,
+                // The lookup result is copied into a list of its own before either activity list
+                // is touched, so a lookup that throws, or returns null, leaves the previous
+                // results in place.
+                List fetched = new ArrayList(api.nearbyLocations(current, lat, lng,
                         Double.valueOf(searchRadius), null, filter));
-                // The shown list receives the same element references that were just fetched, not
-                // copies.
-                LocationsActivity.getShownLocations(this.owner)
-                        .addAll(LocationsActivity.access$3600(this.owner));
+                replaceLocations(fetched);
             } catch (Exception e) {
-                // On any Exception in this block, the method returns with both lists already
-                // cleared and no view refresh.
+                // On any Exception in this block, the method returns without a view refresh. When
+                // the lookup itself fails, both lists still hold the results of the previous fix,
+                // which the views already show.
                 return;
             }
-            // When the fetch returns nothing, the adapter is not reset and listObserver is not
-            // called.
-            if (LocationsActivity.access$3600(this.owner) != null
-                    && LocationsActivity.access$3600(this.owner).size() > 0) {
-                LocationsActivity current = this.owner;
-                LocationsActivity.access$5600(current, LocationsActivity.access$3600(current));
-                this.owner.locationsList.resetItems();
-                this.owner.locationsList.getDisplayedItems().refresh();
-                // The observer is notified directly here, after the list has been reset and its
-                // displayed items refreshed.
-                this.owner.listObserver.onChanged();
-            }
+            // A completed lookup always refreshes the views, also when it found nothing, so
+            // locations from an earlier fix are not left on screen.
+            showLocations();
         } catch (Throwable thrown) {
             // Checked throwables from the reflective calls leave onLocationChanged unwrapped
             // through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Replaces the contents of both location lists with the results of a completed lookup. Both
+     * lists are emptied first so that results from an earlier fix never accumulate with the new
+     * ones. The shown list receives the same element references as the full list, not copies.
+     */
+    private void replaceLocations(List fetched) {
+        List list = LocationsActivity.access$3600(this.owner);
+        list.clear();
+        LocationsActivity.getShownLocations(this.owner).clear();
+        list.addAll(fetched);
+        LocationsActivity.getShownLocations(this.owner).addAll(list);
+    }
+
+    /**
+     * Refreshes the list views after a completed lookup. access$5600 only receives a non-empty
+     * list; the adapter reset, the refresh of the displayed items and the observer notification
+     * happen for every completed lookup, so an empty result empties the views.
+     */
+    private void showLocations() {
+        if (LocationsActivity.access$3600(this.owner) == null) {
+            return;
+        }
+        if (LocationsActivity.access$3600(this.owner).size() > 0) {
+            LocationsActivity current = this.owner;
+            LocationsActivity.access$5600(current, LocationsActivity.access$3600(current));
+        }
+        this.owner.locationsList.resetItems();
+        this.owner.locationsList.getDisplayedItems().refresh();
+        // The observer is notified directly here, after the list has been reset and its
+        // displayed items refreshed.
+        this.owner.listObserver.onChanged();
     }
 
     // Builds a method name from NAME_TABLE.
